The cropper can only show a picture the way it arrives. A photo of an ID card taken with the phone held sideways stays sideways, and the only way to fix it is to retake the picture. Users should be able to turn the picture a quarter turn at a time inside the cropper, adjust the frame on the turned picture, and get a crop in that orientation. Callers should also be able to ask how far the picture has been turned, for example to label or store the result correctly.

Today the cropper holds one bitmap, mBitmap, shows it in imgCrop and keeps the overlay frame in view coordinates. updateOverlayBounds maps the bitmap rectangle through the ImageView's image matrix and hands the result to the overlay. crop() runs the inverse matrix over the frame to get bitmap pixels. Nothing in this class ever changes the orientation of the picture. Whatever setImageBitmap receives is what the user crops, so a sideways card gives a sideways crop.

I want a public call that turns the picture clockwise by a multiple of 90 degrees, and a getter that reports the total turn since the last setImageBitmap. I will name the getter getImageRotation rather than getRotation, because View already has a getRotation that returns the view's own float rotation. Overloading or shadowing that would be confusing. I will restrict the turn to multiples of 90. A photographed card is either upright, sideways or upside down, and quarter turns only rearrange pixels with no resampling loss.

The simplest approach that fits the existing coordinate handling is to replace mBitmap with a rotated copy and run the same path setImageBitmap uses. I will build a Matrix with postRotate, call Bitmap.createBitmap with that matrix, set the result on imgCrop, and call updateOverlayBounds. createBitmap with a matrix translates the rotated pixels so the new bitmap starts at 0,0. That means mBitmap remains an ordinary bitmap whose rectangle is 0,0 to width,height, which is exactly what both updateOverlayBounds and crop() assume.

The code suggests an alternative: keep the original bitmap and add the rotation to the ImageView matrix. That would break both mapping functions. They map the rectangle 0,0 to mBitmap's width and height through getImageMatrix, and clamp crop coordinates against getWidth and getHeight. Both would then need the rotation threaded through them. The clamping in crop() would also compare rotated coordinates against unrotated sizes. Rotating the pixels keeps every existing line correct without change.

Normalising the argument matters. I take degrees % 360, add 360 and take % 360 again, so negative and large inputs land in 0, 90, 180 or 270. For example, rotateImage(-90) becomes a turn of 270 and rotateImage(450) becomes 90. A normalised turn of 0, such as rotateImage(360) or rotateImage(0), returns early. This leaves the bitmap and the user's frame alone, because updateOverlayBounds would otherwise reset the frame for nothing. A value that is not a multiple of 90, say 45, throws IllegalArgumentException before anything changes. If no picture is shown, the call does nothing, which matches how crop() and updateOverlayBounds already treat a null mBitmap.

For a worked example, take a 2000×1000 bitmap. Under the current code there is no way to turn it, and crop() always returns pixels in that landscape layout. With the new lines, rotateImage(90) produces a 1000×2000 bitmap and getImageRotation() returns 90. The overlay bounds are recomputed from the new image matrix, so the frame covers the portrait picture as displayed. A further rotateImage(270) brings the accumulated value to (90 + 270) % 360 = 0 and the bitmap back to 2000×1000.

Calling updateOverlayBounds right after imgCrop.setImageBitmap relies on the ImageView reconfiguring its image matrix when the drawable's size changes. Android's ImageView probably does this as part of setting a new drawable, and setImageBitmap in this class already depends on the same behaviour. If the ImageView is wrap_content, a size change could lead to a layout pass in which this FrameLayout's own bounds stay the same. In that case onLayout would see changed as false and skip the refresh. The existing setImageBitmap has the same exposure, and imgCrop is probably match_parent, so I am not adding new handling for it.

Rotating resets the frame to cover the whole turned picture. That is deliberate. The old frame was positioned over pixels that now sit elsewhere, and mapping it through the rotation would produce a frame the user did not draw. This is worth stating in the method's comment, next to the same remark on setImageBitmap.

setImageBitmap must reset the accumulated rotation to 0. A new picture starts upright from the caller's point of view, and getImageRotation describes the turn relative to what the caller last supplied. I will not recycle the previous bitmap when rotating. The first one belongs to the caller, who may still use it, and recycling only intermediate copies would complicate ownership for little gain.

Comments need updating. The header says bounds are refreshed when a picture is set and when layout changes, and now rotation also refreshes them. The class comment should mention that the picture can be turned. crop()'s comment should say the pixels come in the turned orientation. The fallback comment in crop() about returning the whole picture stays true, because it returns mBitmap, which is now the turned picture.

A test should pin down several things: the swapped dimensions after a quarter turn, the normalisation of -90 and 450, and that a full turn of 360 leaves mBitmap as the same instance. It should also check that 45 throws while leaving the rotation at its old value, and that setImageBitmap brings getImageRotation back to 0. On a laid-out view, crop() after rotateImage(90) with an untouched frame should return a bitmap as tall as the original was wide.

@@ -2,8 +2,8 @@
  * Keeps the overlay frame and the picture in matching coordinates. updateOverlayBounds maps the
  * bitmap rectangle through the ImageView's image matrix into view pixels and hands it to the
  * overlay. crop() runs the inverse, from the frame back to bitmap pixels. Bounds are refreshed
- * when a picture is set and when layout changes, because the image matrix depends on the view
- * size.
+ * when a picture is set, when it is rotated and when layout changes, because the image matrix
+ * depends on the view size and the picture size.
  */
 package com.prisavan.android.answer.ui.idcard.cropper;
 
@@ -19,12 +19,15 @@
 
 /**
  * Shows a picture (crop_image_view merged into this view) with a CropOverlayView over it; crop()
- * returns the part of the picture inside the frame.
+ * returns the part of the picture inside the frame. The picture can be turned in quarter turns,
+ * for example when a card was photographed sideways.
  */
 public class CropImageView extends FrameLayout {
 
     private final CropImageViewBinding binding;
     private Bitmap mBitmap;
+    // Clockwise turn applied since the last setImageBitmap: 0, 90, 180 or 270.
+    private int mRotation;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -36,14 +39,51 @@
     }
 
     /**
-     * Shows the picture and resets the frame to cover all of it.
+     * Shows the picture upright, as given, and resets the frame to cover all of it.
      */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mRotation = 0;
         binding.imgCrop.setImageBitmap(bitmap);
         // The bounds are computed with the current image matrix; onLayout computes them again
         // after a layout change.
         updateOverlayBounds();
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees (negative values turn it
+     * counterclockwise) and resets the frame to cover all of the turned picture. Other angles
+     * throw IllegalArgumentException. Does nothing when no picture is shown.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        // Brings any multiple of 90, including negative ones, into 0, 90, 180 or 270.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            // A full turn keeps the picture and the user's frame as they are.
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        // A quarter turn swaps width and height; createBitmap moves the result so it starts at
+        // 0, 0, which is what updateOverlayBounds and crop() expect.
+        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                matrix, true);
+        mRotation = (mRotation + turn) % 360;
+        binding.imgCrop.setImageBitmap(mBitmap);
+        updateOverlayBounds();
+    }
+
+    /**
+     * The clockwise turn applied since the last setImageBitmap: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
     }
 
     @Override
@@ -56,7 +96,8 @@
     }
 
     /**
-     * The picture's pixels under the frame, or null when no picture is shown.
+     * The picture's pixels under the frame, in the turned orientation when the picture was
+     * rotated, or null when no picture is shown.
      */
     public Bitmap crop() {
         if (mBitmap == null) {
